The binary and restricted file patterns can only be read as one long string each, so any caller who wants to look at individual patterns has to cut that string up alone. Let callers also get each setting as a list of single patterns, naming the separator characters themselves. Surrounding whitespace should be trimmed, empty entries left out, and a missing setting should give an empty list. The existing string results must stay as they are.

The class reads two settings, and its header comment says each is returned as a single string. The restricted reader ends by sending the batch and returning response.getRestrictedFilePatterns() untouched. That suits a caller who only displays the value or passes it on. It is awkward for one who wants to count patterns, compare them or show them one per row, because the name promises patterns in the plural while the result is a lump of text that still needs cutting up.

Nothing in these lines says which character stands between two patterns. A comma or a line break is probable, but I would be guessing, and a wrong guess baked in here would silently hand back one giant entry. So the caller names the separators. I treat the argument as a set of characters, not as a regular expression or a fixed sequence, which is exactly what StringTokenizer does. A caller who is unsure can pass a comma and a newline together, and a character such as a dot or a pipe needs no escaping.

The alternative is to change what the two existing methods return, but that would break everyone who uses the string. SystemApi hands out a FileTypesApi through its fileTypesApi() accessor, so code beyond that class probably relies on these methods. I therefore add getBinaryFilePatternList and getRestrictedFilePatternList beside them. Each calls its string counterpart and passes the result to one private helper, splitPatterns. The order that matters, sending the batch before reading the response, stays in the string methods and is not repeated. CollabClientException passes through as it does today.

Take a restricted setting of "*.exe, *.dll,,*.jar". Today the caller gets precisely that text, with the space and the doubled comma. getRestrictedFilePatterns keeps returning it, while getRestrictedFilePatternList(",") gives three entries: "*.exe", "*.dll" and "*.jar". For "*.exe\r\n*.zip\n" with "\n" as the separator, the tokens are "*.exe\r" and "*.zip"; trimming removes the carriage return, so the list holds "*.exe" and "*.zip".

There are a few edges. The getter may return null when the server has no value; I cannot rule that out from here, so the helper answers with an empty list, while the string method still returns whatever it got. An empty or all-blank string also gives an empty list, since the tokenizer skips empty tokens and the isEmpty check drops blank ones. An empty separators argument leaves the text whole as one trimmed entry. A blank inside a pattern survives unless the caller names the space as a separator. A null separators argument fails with a NullPointerException once there is a string to split, which is fair for a programming mistake.

The header comment has to change too, because it would otherwise claim that every method returns a string and builds its own batch. A test should pin down order, trimming, the dropped empty entry, two separator characters used together, and the empty list for null. It should also check that the string methods still return the raw text, and that each list method reads its own setting, as swapping the two would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Reads two system-administration settings from the server: the binary file patterns and the
- * restricted file patterns, each returned as a single string. Each method builds one batch and
+ * restricted file patterns, each returned as a single string or as a list of its patterns. The list
+ * methods split what the string methods return. Each string method builds one batch and
  * queues the session metadata and authentication calls on it, then the admin query, all through
  * proxies bound to that batch. It sends the batch once and then reads the pattern string from the
  * response object it got while queuing.
@@ -16,6 +17,10 @@
 import com.welvitro.collaborator.json.services.admin.SystemAdminService;
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileTypesApi extends AbstractApi {
 
@@ -53,4 +58,34 @@
         sendBatch(batchRequest);
         return response.getRestrictedFilePatterns();
     }
+
+    /**
+     * Returns the binary file patterns one by one. Every character in separators ends a pattern,
+     * whitespace around a pattern is trimmed, and empty entries are left out.
+     */
+    public List<String> getBinaryFilePatternList(String separators) throws CollabClientException {
+        return splitPatterns(getBinaryFilePatterns(), separators);
+    }
+
+    /**
+     * Returns the restricted file patterns one by one, split in the same way as the binary ones.
+     */
+    public List<String> getRestrictedFilePatternList(String separators) throws CollabClientException {
+        return splitPatterns(getRestrictedFilePatterns(), separators);
+    }
+
+    private static List<String> splitPatterns(String patterns, String separators) {
+        List<String> result = new ArrayList<String>();
+        if (patterns == null) {
+            return result;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(patterns, separators);
+        while (tokenizer.hasMoreTokens()) {
+            String pattern = tokenizer.nextToken().trim();
+            if (!pattern.isEmpty()) {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
 }
